An order detail card shows the wrong things when it is built in code and then reused for another order, as happens in a list. The loading view never gets its background there. It also never returns for a new image, and a late callback for an earlier image hides it too soon. A null labelStatus leaves the previous order's chip in place and its price hidden.

The card should always reflect the order it is bound to. A null status should show the price. A blank image address should show no loading view, and assigning the same address again should not bring it back.

The card holds visible state that outlives a single binding, and several of its setters only move that state in one direction. That is harmless when a card is bound once. It matters here because OrderDetailsAdapter creates the card with OrderDetailsCardView(parent.context) and hands it to a view holder, so one instance is probably bound to many orders. I want each assignment to leave the card in a state that depends on the new value and not on leftovers.

The clearest leftover is in labelStatus. The setter stores the value and then returns early on null, before it reaches the when. Suppose a card is first given FREE_TICKET_ERROR: the chip becomes visible with string 2131952902 and type REGULAR, and orderCardPrice is gone. If the next order assigns null, field becomes null but the chip still shows the error label and the price stays hidden. With the early return gone, null falls into the else branch, so the price becomes visible and the chip goes away, exactly as for FREE_TICKET_GONE.

I considered keeping null as "no change" and asking the callers to pass FREE_TICKET_GONE instead. The existing comment does describe null as stored without effect, so this is a deliberate change of behaviour. However, a nullable status on a reusable card most naturally means that there is nothing to announce, and the price is then the useful thing to show. The getter still returns null afterwards, because I do not replace the stored value. It remains to be checked that no caller relies on null to preserve an earlier chip.

While I am in that setter, I also want the two chip branches to go through one helper. Both make orderCardStatus visible, set its label and type, and hide orderCardPrice; only the string id and the chip type differ. The correctness of a reused card depends on every branch writing the visibility of both views, so having that pair of writes in one place for the chip case makes it harder to break. The helper receives 2131952901 with POSITIVE or 2131952902 with REGULAR, so the results for those two statuses stay the same.

The image side has the same one-way problem. The imageUrl setter stores the address, calls loadImage, and hides orderCardLoading in the callback, but nothing in it makes that view visible again. Take a card that has loaded "a.png" and is then given "b.png". Today the loading view is already gone and stays gone while "b.png" is on its way. In the new setter "b.png" differs from the stored address, so the loading view becomes visible before the load starts and is hidden when the callback for "b.png" runs.

The order of those steps matters. The loader may well call back before loadImage returns, for instance for an image that is already in memory. If I made the loading view visible after the call, such a callback would hide it first and my line would then show it with nothing left to hide it. So I settle its visibility first and start the load afterwards.

Showing the loading view again makes late callbacks more important. If "a.png" is still loading when "b.png" is assigned, the present callback hides the view for whichever load finishes first. The lambda captures value, so it can compare that with the current imageUrl and act only if they are equal. A counter per assignment would be stricter, but it has a trap: if the loader joins two identical requests and keeps only the first callback, the counter would reject that callback and the loading view would stay forever. Comparing addresses avoids this, and an early callback for the same address still means that the right image has arrived.

Two inputs need their own treatment. For a blank address there is no image to wait for, so the loading view is hidden at once; otherwise a reused card could show it indefinitely. I still pass the blank value to loadImage, because the loader may use it to clear or replace the picture. When the same address is assigned again, the loading view is left as it is: still visible if the load is pending, still hidden if it has finished. That prevents a flash when a list rebinds an unchanged order.

The background is a separate cause with the same victims. It is set in onFinishInflate, which Android calls only for a view inflated from XML, so a card from the adapter never receives resource 2131099739 on its loading view. Calling that method by hand from the adapter would be fragile. An init block covers both ways of construction, and it can use binding safely because the text delegates just above it already force the inflation in the constructor. The override then has no work left, so I drop it.

One path stays outside the address check. CardImageRequestListener calls OrderDetailsCardView.hideLoading with only the view, so that function cannot know which request has finished. I keep its signature and its unconditional effect, and say so in its documentation. Whether that listener can fire for a superseded request still has to be checked.

Tests should build the card with only a context and check the loading view's background. They should go from FREE_TICKET_ERROR to null and expect a visible price, a hidden chip and a null labelStatus. For images, a controllable loader should cover a second address after a finished load, a late callback for the first address, a callback that runs immediately, a blank address, and the same address assigned twice, both before and after its callback.

@@ -1,8 +1,9 @@
 /*
  * A card view for one order detail. It inflates its layout into itself and routes title, subtitle,
  * description and price straight to the text of the matching views. Setting labelStatus swaps
- * between a status chip and the price. Setting imageUrl loads the image and hides the loading view
- * when the loader's callback runs. The companion lets outside code, such as an image request
+ * between a status chip and the price. Setting imageUrl loads the image, with the loading view shown
+ * for a new address until the callback for that address runs. A card can be bound again to another
+ * order, as a list does. The companion lets outside code, such as an image request
  * listener, reach the binding or hide the loading view.
  */
 package br.com.pelsavio.features.ui.orders.customviews
@@ -37,33 +38,25 @@
     var description: CharSequence by binding.orderCardDescription::text
     var price: CharSequence by binding.orderCardPrice::text
 
+    // Done here and not in onFinishInflate, which never runs for a card that is built in code.
+    init {
+        binding.orderCardLoading.setBackgroundResource(2131099739)
+    }
+
     // The initializer sets the backing field without running the setter, so the views keep their
-    // layout state until the first assignment; assigning null is stored but changes nothing.
+    // layout state until the first assignment. Null is stored as it is and shows the price, so that
+    // a card bound to another order does not keep the previous order's chip.
     var labelStatus: OrderFreeStatus? = OrderFreeStatus.FREE_TICKET_GONE
         set(value) {
             field = value
-            value ?: return
             with(binding) {
-               // SUCCESS shows a positive chip and ERROR a regular one, both hiding the price; any
-               // other status, FREE_TICKET_GONE included, shows the price and hides the chip.
+               // SUCCESS shows a positive chip and ERROR a regular one, both hiding the price; null
+               // and any other status, FREE_TICKET_GONE included, show the price and hide the chip.
                when(value){
-                    OrderFreeStatus.FREE_TICKET_SUCCESS -> {
-                        with(orderCardStatus) {
-                            isVisible = true
-                            label = context.getString(2131952901)
-                            type = TagChipType.POSITIVE
-                        }
-                        orderCardPrice.isGone = true
-
-                    }
-                    OrderFreeStatus.FREE_TICKET_ERROR -> {
-                        with(orderCardStatus) {
-                            isVisible = true
-                            label = context.getString(2131952902)
-                            type = TagChipType.REGULAR
-                        }
-                        orderCardPrice.isGone = true
-                    }
+                    OrderFreeStatus.FREE_TICKET_SUCCESS ->
+                        showStatusChip(2131952901, TagChipType.POSITIVE)
+                    OrderFreeStatus.FREE_TICKET_ERROR ->
+                        showStatusChip(2131952902, TagChipType.REGULAR)
 
                     else -> {
                         orderCardPrice.isVisible = true
@@ -75,16 +68,30 @@
 
     var imageUrl: String = String()
         set(value) {
+            val isNewAddress = value != field
             field = value
+            // Settled before the load starts, because the callback may run before loadImage returns.
+            // Assigning the same address again leaves the loading view as it is.
+            when {
+                value.isBlank() -> binding.orderCardLoading.isGone = true
+                isNewAddress -> binding.orderCardLoading.isVisible = true
+            }
             binding.imageOrderCard.loadImage(value) {
-                binding.orderCardLoading.isGone = true
+                // A late callback for an earlier address must not end the wait for the current one.
+                if (value == imageUrl) {
+                    binding.orderCardLoading.isGone = true
+                }
             }
         }
 
-    // Runs only when the card is inflated from XML, not when it is built in code.
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.orderCardLoading.setBackgroundResource(2131099739)
+    // Shows the chip in place of the price.
+    private fun showStatusChip(labelId: Int, chipType: TagChipType) {
+        with(binding.orderCardStatus) {
+            isVisible = true
+            label = context.getString(labelId)
+            type = chipType
+        }
+        binding.orderCardPrice.isGone = true
     }
 
     companion object {
@@ -93,6 +100,7 @@
         /** The card's views and its loading indicator, for the image request's listener (app.ui.cards2.CardImageRequestListener). */
         fun getBindingOf(view: OrderDetailsCardView) = view.binding
 
+        /** Hides the loading view at once, whichever image address the finished request was for. */
         fun hideLoading(view: OrderDetailsCardView) {
             view.binding.orderCardLoading.isGone = true
         }
